When Android will no longer show the storage prompt, the home screen sends the user to the app's system settings to grant access. Coming back with the permission enabled does nothing: the user lands on the same screen and has to tap the scan button again, with no hint that it would now work.

The scan they asked for should open by itself when they return with access granted, even if the screen was recreated meanwhile. Returning without access should leave them on the home screen, and a later return must not start a scan unexpectedly.

The scan button has three ways to end today. Below API 23 it opens ScanningActivity at once; on API 23 and above it opens it if WRITE_EXTERNAL_STORAGE is granted; otherwise it asks for the permission. A grant in the system prompt also opens the scan straight away, from the last branch of the result handling. So in each case where access becomes available through the prompt, the tap leads to a scan.

The trip through system settings is the exception. The "Ok" handler of the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and nothing records why the user left. When they come back, onResume looks only at the getx1bo1 flag. The tap that started it all is forgotten, although the user has just done the harder part of what the app asked for.

The cause is therefore a missing piece of state, not a wrong check. A scan is pending from the moment the user accepts the dialog until they return, and the activity has nowhere to hold that fact. I want one boolean, scanAfterSettings, set in the "Ok" handler just before the settings screen is started and consumed by the next onResume.

I considered starting settings for a result and reacting to that. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task does not report back to its caller in a useful way: the result arrives as cancelled immediately. The details page also sets no result that says whether a permission changed. Resuming is the signal that fits, together with a fresh permission check, because the check is the only trustworthy answer to whether access was granted.

Simply opening the scan on any resume where access exists would be wrong. A user who granted access long ago would never be able to stay on the home screen, and pressing back from ScanningActivity would throw them straight into another scan. The flag has to gate it, and it has to be cleared before the scan opens, so that the resume after the scan finds it false.

It also has to be cleared when access is still missing. Suppose the user goes to settings, changes nothing and returns. If the flag stayed set, granting the permission for some other reason days later would make the home screen jump into a scan nobody asked for at that moment. Clearing it on the first resume, whatever the permission check says, makes the intention last for exactly one round trip.

Take the main case with values. On API 29 with the permission permanently refused, the user accepts the dialog, enables storage and comes back. Under the present lines, with getx1bo1 returning false, onResume does nothing and the home screen just sits there. Under the new lines scanAfterSettings is true, it becomes false, hasStorageAccess() returns true and ScanningActivity opens. If the same user comes back without enabling storage, the flag still becomes false, hasStorageAccess() returns false, and they stay on the home screen as they do now.

The activity can be destroyed while settings is in front, for instance by a configuration change or because the system reclaims the process. A plain field would then come back as false and the feature would fail silently in just those cases. I save the flag in onSaveInstanceState and read it back at the start of onCreate. The handler sets it before the activity is stopped, so the saved value is already right. A fresh launch has a null bundle and falls back to false.

Instance state is a better home for this than PrefMn. A stored preference would outlive the task, so a user who abandoned settings and opened the app afresh much later could be sent into a scan. SplashActivity and LockScreenActivity both start this screen with a plain intent, and those starts carry no saved state, so a new instance begins without a pending scan and behaves as it does today.

With a third entry point into the scan, the repeated code becomes a liability. The same ScanningActivity intent is already written out three times: twice in the button listener and once after a grant. I move it into openScan() and keep FLAG_ACTIVITY_NEW_TASK on it, so every path launches the scan in the same way. The API level test and the permission check become hasStorageAccess(), which returns true below API 23 and otherwise asks ContextCompat. The listener then reads as a single choice between scanning and asking.

Sharing the check matters for more than tidiness. If the button and the resume path each had their own idea of when access is settled, they could drift apart, and the user could come back to a screen that refuses to continue while the button would have worked. For the button itself the outcomes do not change: API 21 opens the scan without a runtime check, API 29 with the permission granted opens it, and API 29 without it makes the same request with REQUEST_STORAGE_CODE.

Order inside onResume deserves a thought. The getx1bo1 block stays first and keeps clearing its flag before showing Man2Bo1, and the pending scan is handled after it. If both happen on one resume, Man2Bo1 is shown and ScanningActivity then opens in front. That is a rare overlap, and postponing the scan would need a dismissal hook on Man2Bo1 that I would have to check for first. On a recreated screen, anything else that onCreate launches keeps its own timing, and that combination is worth trying by hand.

On recent Android versions the settings page may sit beside the app in split screen, where the app might not be paused at all. Then no resume arrives and the scan does not open by itself, but the button still works because it checks access afresh on every tap. The flag could also survive until a later resume in that session, and the user would at worst see the scan they had asked for. I accept that instead of polling for permission changes.

Tests should pin the round trip: accept the dialog, grant, resume, and expect exactly one ScanningActivity start, then resume again and expect none. A second case resumes without the grant, grants afterwards, resumes once more and expects no scan. A third recreates the activity between leaving and returning and expects the scan to open. The button cases, granted and not granted, guard the shared helpers. The header comment also needs to mention the return from settings, since it describes this flow step by step.

@@ -3,8 +3,9 @@
  * button opens ScanningActivity at once below API 23, or when WRITE_EXTERNAL_STORAGE is already
  * granted; otherwise it asks for the permission. onRequestPermissionsResult then opens the scan on
  * a grant, or points the user to the app's system settings when Android will no longer show the
- * prompt. The settings icon opens SettingActivity. Separately, PrefMn flags decide whether Man1Bo1
- * is started on creation and whether Man2Bo1 is shown on resume.
+ * prompt. Coming back from those settings with the permission granted opens the scan as well. The
+ * settings icon opens SettingActivity. Separately, PrefMn flags decide whether Man1Bo1 is started
+ * on creation and whether Man2Bo1 is shown on resume.
  */
 package com.ZalroVel.RestoreDeletedVideos.screen
 
@@ -38,8 +39,23 @@
      */
     private val REQUEST_STORAGE_CODE = 8888
 
+    /**
+     * Key that keeps scanAfterSettings in the instance state.
+     */
+    private val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
+
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next resume, which opens the scan if access was granted.
+     */
+    private var scanAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the system settings are in front, so a pending scan
+        // is restored here.
+        scanAfterSettings =
+            savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS, false) ?: false
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so content can draw
         // behind the system bars.
         window.setFlags(
@@ -50,34 +66,14 @@
         setTheme(R.style.FullScreen)
         setContentView(R.layout.activity_main)
         findViewById<FontButton>(R.id.scanBtn).setOnClickListener {
-            // Below API 23, storage permission is granted at install time, so no runtime check is
-            // needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        ScanningActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (hasStorageAccess()) {
+                openScan()
+            } else {
+                ActivityCompat.requestPermissions(
+                    this@MainActivity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_STORAGE_CODE
                 )
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this@MainActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startActivity(
-                        Intent(
-                            this@MainActivity,
-                            ScanningActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_STORAGE_CODE
-                    )
-                }
             }
         }
         findViewById<AppCompatImageView>(R.id.setting).setOnClickListener {
@@ -94,6 +90,32 @@
             startActivity(Intent(this, Man1Bo1::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Tells whether a scan may start now. Below API 23, storage permission is granted at install
+     * time, so no runtime check is needed.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScan() {
+        startActivity(
+            Intent(
+                this,
+                ScanningActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before Man2Bo1 is shown, so later resumes skip it until something
@@ -101,6 +123,13 @@
         if (PrefMn.getx1bo1(this)) {
             PrefMn.savex1bo1(this, false)
             Man2Bo1(this).show()
+        }
+        // Cleared whether or not access was granted, so only the first return from the system
+        // settings can open the scan.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasStorageAccess())
+                openScan()
         }
     }
 
@@ -134,6 +163,8 @@
                             .setPositiveButton(
                                 "Ok"
                             ) { dialog: DialogInterface?, which: Int ->
+                                // onResume picks the scan up again when the user comes back.
+                                scanAfterSettings = true
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(
                                         Uri.fromParts(
@@ -150,12 +181,7 @@
                     }
                 } else {
                     // Permission was just granted, so the scan starts right away.
-                    startActivity(
-                        Intent(
-                            this@MainActivity,
-                            ScanningActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openScan()
                 }
             }
         }
